The lock status query and the no-code lock update each carry their own copy of the code that reads stu_id and lock_status from the response body. If a field name or fallback changes in one and not the other, the two will disagree about the same data. Reading those fields should be defined once, with callers still getting the same bean types and values as today.

Both apiProgressLockGetLockStatus and apiProgressLockUpdateLockStatusNoCode receive a body with the same two fields. Each casts getJsonObject() to JSONObject, reads stu_id with optInt and lock_status with optString, and copies the values into a bean. Only the bean class differs: ProgressLockStatusBean in the first, ProgressLockUpdateLockStatusBean in the second. The comment explaining what happens when a field is absent sits only in the status query, so someone working on the no-code update has to discover that rule again.

The shared part is the reading, not the bean, so that is what I want to pull out. A small abstract HttpCallBack, LockStatusHttpCallBack, can implement onPmSuccess, read both fields and pass them to onLockStatus. Each request then fills its own bean there and calls onDataSucess as before. Using one bean for both would be shorter, but ReleaseProgressLockActivity calls both methods with separate callbacks, and they probably cast the result to the specific bean type. Changing the type could break them at runtime without any compile error. A common parent for the beans would reach beyond this job, since the duplication can be removed right here.

The values stay as they are. For a body with stu_id 42 and lock_status "1", both requests set 42 and "1" on their beans today, and through onLockStatus they receive the same 42 and "1". For a body holding only lock_status "1", optInt gives 0 today, so the bean carries 0 and "1"; the shared reader makes the same optInt call and passes on 0. If lock_status is the absent field, optString still gives an empty string. I move the comment about these fallbacks next to the shared calls, where it covers both requests.

Exceptions need some care. The present onPmSuccess declares throws Exception, and both the cast and the onDataSucess call run under that declaration. I put the same clause on onLockStatus so the bean handling keeps that freedom and I need no new catch. A missing JSON object still fails at the first field read, before any bean reaches the callback. The class can be static because it needs nothing from the enclosing Bll; the anonymous subclasses capture callBack from their method just as the present ones do. I leave failure handling out of it, because its job is only to read a successful body, and a name about lock status should not hide a decision about which errors get forwarded.

A test should feed the same body to both requests and check that each callback gets its own bean class with equal stu_id and lock_status. It should repeat that with each field absent in turn, expecting 0 and an empty string. Both public signatures stay the same, so the activity's calls need no change.

@@ -38,20 +38,33 @@
     }
 
     /**
+     * Reads stu_id and lock_status from a successful response and hands them to onLockStatus.
+     */
+    private abstract static class LockStatusHttpCallBack extends HttpCallBack {
+
+        abstract void onLockStatus(int stuId, String lockStatus) throws Exception;
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            // optInt and optString fall back to 0 and an empty string, so a missing stu_id
+            // or lock_status yields those values instead of throwing.
+            JSONObject jsonObject =(JSONObject) responseEntity.getJsonObject();
+            onLockStatus(jsonObject.optInt("stu_id"), jsonObject.optString("lock_status"));
+        }
+    }
+
+    /**
      * 获取锁定状态
      * @param bizId 业务id
      * @param  getMyUserInfoEntity 学生id
      */
     public void apiProgressLockGetLockStatus(int bizId, int getMyUserInfoEntity, final AbstractBusinessDataCallBack callBack){
-        guardianHttpManager.apiProgressLockGetLockStatus(bizId,getMyUserInfoEntity,new HttpCallBack() {
+        guardianHttpManager.apiProgressLockGetLockStatus(bizId,getMyUserInfoEntity,new LockStatusHttpCallBack() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                   // optInt and optString fall back to 0 and an empty string, so a missing stu_id
-                   // or lock_status yields those values instead of throwing.
-                   JSONObject jsonObject =(JSONObject) responseEntity.getJsonObject();
+            void onLockStatus(int stuId, String lockStatus) throws Exception {
                    ProgressLockStatusBean  progressLockStatusBean = new ProgressLockStatusBean();
-                   progressLockStatusBean.setStu_id(jsonObject.optInt("stu_id"));
-                   progressLockStatusBean.setLock_status(jsonObject.optString("lock_status"));
+                   progressLockStatusBean.setStu_id(stuId);
+                   progressLockStatusBean.setLock_status(lockStatus);
                    callBack.onDataSucess(progressLockStatusBean);
             }
 
@@ -133,13 +146,12 @@
      * it parses the returned stu_id and lock_status into a ProgressLockUpdateLockStatusBean.
      */
     public void apiProgressLockUpdateLockStatusNoCode(int biz_id, int stu_id,  String operate, AbstractBusinessDataCallBack callBack){
-        guardianHttpManager.apiProgressLockUpdateLockStatusNoCode(biz_id, stu_id,operate,new HttpCallBack() {
+        guardianHttpManager.apiProgressLockUpdateLockStatusNoCode(biz_id, stu_id,operate,new LockStatusHttpCallBack() {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject jsonObject =(JSONObject) responseEntity.getJsonObject();
+            void onLockStatus(int stuId, String lockStatus) throws Exception {
                 ProgressLockUpdateLockStatusBean  progressLockStatusBean = new ProgressLockUpdateLockStatusBean();
-                progressLockStatusBean.setStu_id(jsonObject.optInt("stu_id"));
-                progressLockStatusBean.setLock_status(jsonObject.optString("lock_status"));
+                progressLockStatusBean.setStu_id(stuId);
+                progressLockStatusBean.setLock_status(lockStatus);
                 callBack.onDataSucess(progressLockStatusBean);
             }
 
